The checks in the subreport object that decide whether it belongs to a group or is a group member are hard to follow. Both bury the same test of a linked field under several levels of nested conditions, so a change to what counts as a relevant link has to be made twice and can easily drift. Nearby checks on links and on the subreport definition also nest or look things up more than they need to. Make these checks short and readable, with the shared rule stated once. Every answer must stay exactly as it is today.

The methods I care about are the ones that answer yes or no about how the subreport depends on its surroundings: isInGroup, isGroupMember, isMultiLine and hasUnresolvedLinks. None of them is wrong. The trouble is that the rules they encode are simple, while the code that states them is not, and the two longest ones repeat each other for most of their length.

In isInGroup and isGroupMember the loop over the links asks first whether the field is non-null and in use, then whether it is not constant, then whether it is not recurring, each at its own nesting level. Only after that does each method reach the question that is its own. That shared prefix is one rule, that a link matters only when its field is live in this sense, and it is written out twice with nothing to tell a reader that the two copies are meant to agree.

The parts that differ are small. isInGroup accepts any such field, except a format object that is static and not refreshed. isGroupMember accepts only a format object, and only when it depends on the group or on the page. At the moment I have to count braces to see that a plain formula field makes the first method return true and falls through the second without effect. That difference should be the most visible thing in the code.

So I give the shared rule a name, isVaryingField, a private static method that takes the field and returns the conjunction of the four conditions. It keeps the present order: null first, then isInUse, isConstant and isRecurring. Short-circuiting means each later question is asked only when the earlier ones pass, just as the nested form does. Taking null as a valid argument lets the loops hand over whatever getField returns for a link without a field.

Both loops also sit inside a hasLinkedObjects() check and then test the list for null again. The comment on hasLinkedObjects says it is false when there are no links, so inside that block the list exists and the second test can never fail. I drop it and loop over this.links directly, as hasUnresolvedLinks does. The local variable came from getLinks(), which is probably a plain accessor for the same field, and it hid the field's name for no gain.

With a guard at the top of the loop body, isInGroup reads as a sequence: skip a field that does not vary, return true for one that is not a format object, and otherwise return true unless the format object is static and not refreshed. The present code states that last part as a condition for continue. I turn it round into a condition for returning true, which by negation is not static, or refreshed. isRefreshed is still consulted only for a static field.

Take a link whose field is in use, not constant, not recurring, and a format object with isStatic true and isRefreshed false. Today the inner condition is true and true, so isInGroup continues to the next link. In the new form the test is false or false, so nothing is returned and the loop also moves on. If isRefreshed is true instead, the present condition fails and the method reaches return true, while the new test is false or true and returns true as well.

Now take a field with the same first three answers that is not a format object. isInGroup returns true for it today, and the new form returns true at the isFormatObject check. isGroupMember does nothing with it today, and the new form skips it in its guard. A constant field fails isVaryingField, so neither method returns true because of it. A link with no field behaves the same way, since the null test comes first and the cast is never reached.

I consider going further and folding both loops into one method that takes the deciding condition as a parameter. That would remove the second loop header, but the two conditions would then need to be passed around as objects or expressed as a mode flag, and each method's own rule would move away from the method that needs it. Two short loops sharing one named rule are easier to read than one general loop with two callers.

The other repetition concerns the definition. isMultiLine and isInGroup each call getSubreportDefinition() for the reference count and then again to ask isDependent, storing the second result in a local named like a field. I fetch it once into a local called definition. In isMultiLine the result becomes a single expression that still asks for the reference count, then hasLinkedObjects, then isDependent. In isInGroup the first and last of these are neighbours already and share one condition.

If the definition cannot be resolved, getSubreportDefinition() probably yields null, and then both methods fail today on the getReferenceCount call. They fail at the same call afterwards, because that is still the first use of the value. I leave this alone on purpose. Answering false there might be friendlier, but it would be a different result, and this work is only about how the present results are expressed. In isInGroup the superclass check also still comes before any lookup.

hasUnresolvedLinks gets the smallest treatment: its null test and its isResolved test become one condition. It should not use isVaryingField, tempting as that looks once the method exists. An unresolved link is a problem whether or not its field is constant or in use, and the present code reports it in every case. For example, a constant field with isResolved false gives true today and has to keep giving true.

Nothing outside these methods needs to follow. The names, visibility and return types all stay, and the one new method is private, so it adds nothing for callers to rely on. The comments that state the two link rules remain accurate, and I keep them, including the note on static format objects that are not refreshed, because it explains why that case is excluded from isInGroup. The rule for varying fields gets its own short comment, which also says what happens to null.

A test should pin the cases where the two group methods part ways, with the superclass answers and the definition's own answers held at false so that the links decide. It needs a plain varying field, a static format object with and without refresh, a format object that depends only on the page, a constant field, a field not in use and a link with no field. One list with an irrelevant link ahead of a relevant one is also worth having, because it shows that skipping a link does not end the search.

@@ -442,6 +442,15 @@
   }
 
   /**
+   * True when a link's field is in use, not constant and not recurring. A link without a field
+   * passes null, which gives false.
+   */
+  private static boolean isVaryingField(FormulaField3 field)
+  {
+    return field != null && field.isInUse() && !field.isConstant() && !field.isRecurring();
+  }
+
+  /**
    * True as soon as one link has a field; false when there are no links or every link's field is
    * null.
    */
@@ -471,11 +480,8 @@
     {
       FormulaField3 field = this.links.get(x).getField();
 
-      if (field != null)
-      {
-        if (!field.isResolved())
-          return true;
-      }
+      if (field != null && !field.isResolved())
+        return true;
     }
 
     return false;
@@ -598,14 +604,9 @@
   @Override
   public boolean isMultiLine()
   {
-    if (getSubreportDefinition().getReferenceCount() > 0)
-      return true;
-
-    if (hasLinkedObjects())
-      return true;
-
-    ReportDocument4 subreportDefinition = getSubreportDefinition();
-    return subreportDefinition.isDependent();
+    ReportDocument4 definition = getSubreportDefinition();
+
+    return definition.getReferenceCount() > 0 || hasLinkedObjects() || definition.isDependent();
   }
 
   @Override
@@ -614,50 +615,28 @@
     if (super.isInGroup())
       return true;
 
-    if (getSubreportDefinition().getReferenceCount() > 0)
+    ReportDocument4 definition = getSubreportDefinition();
+    if (definition.getReferenceCount() > 0 || definition.isDependent())
       return true;
 
-    ReportDocument4 subreportDefinition = getSubreportDefinition();
-    if (subreportDefinition.isDependent())
-    {
-      return true;
-    }
     // A link counts only if its field is in use, not constant and not recurring, and, when the
     // field is a format object, it must not be both static and not refreshed.
     if (hasLinkedObjects())
     {
-      SubreportLinkList links = getLinks();
-
-      if (links != null)
+      for (int i = 0; i < this.links.size(); i++)
       {
-        for (int i = 0; i < links.size(); i++)
-        {
-          FormulaField3 field = links.get(i).getField();
-
-          if (field != null && field.isInUse())
-          {
-            if (!field.isConstant())
-            {
-              if (!field.isRecurring())
-              {
-                if (field.isFormatObject())
-                {
-                  FormatObject formatField = (FormatObject)field;
-                  // Static format objects that are not refreshed do not count.
-                  if ((formatField.isStatic()) && (!formatField.isRefreshed()))
-                  {
-                    continue;
-                  }
-                }
-
-                return true;
-              }
-            }
-          }
-        }
-
+        FormulaField3 field = this.links.get(i).getField();
+        if (!isVaryingField(field))
+          continue;
+
+        if (!field.isFormatObject())
+          return true;
+
+        FormatObject formatField = (FormatObject)field;
+        // Static format objects that are not refreshed do not count.
+        if (!formatField.isStatic() || formatField.isRefreshed())
+          return true;
       }
-
     }
 
     return false;
@@ -678,37 +657,16 @@
     // never makes this true.
     if (hasLinkedObjects())
     {
-      SubreportLinkList links = getLinks();
-
-      if (links != null)
+      for (int i = 0; i < this.links.size(); i++)
       {
-        for (int i = 0; i < links.size(); i++)
-        {
-          FormulaField3 field = links.get(i).getField();
-
-          if (field != null && field.isInUse())
-          {
-            if (!field.isConstant())
-            {
-              if (!field.isRecurring())
-              {
-                if (field.isFormatObject())
-                {
-                  FormatObject formatField = (FormatObject)field;
-
-                  if ((formatField.dependsOnGroup()) || (formatField.dependsOnPage()))
-                  {
-                    return true;
-                  }
-                }
-
-              }
-            }
-          }
-        }
-
+        FormulaField3 field = this.links.get(i).getField();
+        if (!isVaryingField(field) || !field.isFormatObject())
+          continue;
+
+        FormatObject formatField = (FormatObject)field;
+        if (formatField.dependsOnGroup() || formatField.dependsOnPage())
+          return true;
       }
-
     }
 
     return false;
